A validated component can hold only one validator, with one error message and one priority. A field that must satisfy several conditions therefore has to squeeze them into a single check, and the user sees the same text whichever condition failed. Let a component take further checks on top of its validator, each with its own message and priority, and allow those further checks to be dropped again. A validation should still produce one event, describing the first check that failed. Components that use only the single validator must behave exactly as they do now.

The component keeps one validator, one errorMessage and one validationPriority. When validate is called, it asks the validator for a boolean and puts that result into a ValidationEvent together with the message and priority held in the fields. Whatever made the value unacceptable, the listener gets the same text and the same importance, because the event has no other source for them.

That is enough for a field with one condition, but awkward for one with two. Suppose a String field must be filled in and must also have at least five characters. Today both conditions have to be folded into one Validator, and its boolean cannot say which of them failed. The message must then be a vague sentence covering both, and the priority a compromise between them.

One way round this would be a composite validator passed in as the single validator. It does not help, since validate returns only a boolean and the message lives in the component, not in the validator. Widening the Validator contract to return a message would touch every implementation in the program. The component already pairs a validator with a message and a priority, so this is the natural place to hold more such pairs.

I keep the existing validator as the main one and add a list of additional checks, each a small private holder of validator, message and priority. The public side is addAdditionalValidator, which takes all three together, and clearAdditionalValidators, which empties the list. Taking the three in one call means a check can never be half configured, with its message still to be set later.

The next question is which failure to report when several checks would fail. Priority could decide it, by running everything and choosing the greatest value. I prefer to stop at the first failure, with the main validator first and the rest in the order they were added. That lets a later check rely on what an earlier one has established, for instance that a text is not empty before its content is examined. Priority remains a piece of information handed to whoever receives the event, as it is now.

Take a main validator that rejects empty text, with the message "Value is required" and priority 10, and an additional check that rejects anything under five characters, with "Value is too short" and priority 3. Under the present code only the first can be installed, so "abc" passes: validate returns true and the event says passed, with "Value is required" and 10. With the new code the main validator passes "abc", the additional check rejects it, validate returns false, and the single event carries "Value is too short" and 3.

For an empty string the same setup gives false, "Value is required" and 10, both before and after, because the main validator fails and the additional checks are never consulted. For "abcdef" everything passes, and the event carries true with "Value is required" and 10. That last case matters: the present code sends the configured message and priority even on success, and I start from those values and replace them only when an additional check fails. A component with an empty list therefore takes the same path with the same values as today.

I leave hasValidator tied to the main validator. Calling validate without a main validator fails today with a null dereference, and the comment in the method already asks callers to check hasValidator first, so I do not alter that contract. The consequence is that additional checks do nothing useful on their own. FormattedFormTextControl, for one, validates only when hasValidator is true, so a component holding only additional checks would be skipped there. The comment on the new method has to say that a validator must be set too, otherwise someone will be surprised by it.

Callers need no adjustment to keep working, since no existing signature changes. There is one limitation to keep in mind: ValidatedFormCalendarControl copies the message, priority and validator of one component into another through the getters, and additional checks are not part of that copy. A calendar field that gains additional checks before such a replacement would probably lose them. Nothing can depend on this yet, but it is worth checking before the feature is used with dates. The linked subclass there builds on super.validate, so its result would include any additional checks registered on that component itself.

Some comments must change along with the behaviour. The description of validate says it is the same as calling the validator directly apart from the event, which is no longer true once further checks can run. The remark that the event always carries the configured message and priority also becomes wrong for a failed additional check. What remains true is that an event always has some message and priority, so listeners still have to look at isPassed().

A test should register a recording listener and pin down the three inputs above, looking at the returned value, the message, the priority and the number of events, which must be one each time. It should also add two failing additional checks and confirm that the earlier one is reported and the later one is never called. Finally, after clearAdditionalValidators, "abc" should pass again with the main message and priority, and a component that never had additional checks should give the same events as it does now.

@@ -3,11 +3,14 @@
 import com.epam.sono.desktop.ui.common.Validator;
 
 import javax.swing.event.EventListenerList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a generic simple-purposed validator. It validates value
  * when validate method is called and fires validation event with respect
- * to validation result.
+ * to validation result. Besides its validator it may hold additional
+ * validators, each with an error message and a priority of its own.
  * @param <T> Run-time type of the component.
  *  
  */
@@ -16,6 +19,7 @@
     private Validator<T> validator;
     private String errorMessage;
     private int validationPriority;
+    private final List<AdditionalCheck<T>> additionalChecks = new ArrayList<AdditionalCheck<T>>();
 
     public ValidatorComponent(){}
 
@@ -56,6 +60,28 @@
         return validator != null;
     }
 
+    /**
+     * Adds a validator that runs after the one given to setValidator, provided that
+     * one and all additional validators added earlier have passed. It does not replace
+     * the main validator, which still has to be set.
+     *
+     * @param additionalValidator validator to be added.
+     * @param additionalErrorMessage message to show when this validator fails.
+     * @param additionalPriority priority of this validation.
+     * Greater value means more important.
+     */
+    public void addAdditionalValidator(Validator<T> additionalValidator, String additionalErrorMessage,
+                                       int additionalPriority) {
+        additionalChecks.add(new AdditionalCheck<T>(additionalValidator, additionalErrorMessage, additionalPriority));
+    }
+
+    /**
+     * Drops all additional validators. The main validator, its message and priority are kept.
+     */
+    public void clearAdditionalValidators() {
+        additionalChecks.clear();
+    }
+
     public void addValidationListener(ValidationListener listener){
         // EventListenerList keeps duplicates, so a listener added twice is notified twice.
         listeners.add(ValidationListener.class, listener);
@@ -92,18 +118,48 @@
 
     /**
      * This method is suitable when you want to catch the result of
-     * validation. validate(value) is the same as ((Validator)getValidator()).validate();
-     * but with the difference that it also fires validation event so you can catch it
+     * validation. It runs the validator and, if that one passes, the additional
+     * validators in the order they were added, stopping at the first that fails.
+     * Unlike a direct call to a validator it also fires one validation event so you can catch it
      * and register (e.g. if validation is failed) and show error messages.
      * @param value Value to be validated according to this validator
      */
     public boolean validate(T value){
         // Requires a validator to be set; check hasValidator() first.
         boolean result = validator.validate(value);
-        // The event always carries the configured message and priority, even on success. Listeners
+        String message = errorMessage;
+        int priority = validationPriority;
+
+        if (result) {
+            for (AdditionalCheck<T> check : additionalChecks) {
+                if (!check.validator.validate(value)) {
+                    result = false;
+                    message = check.errorMessage;
+                    priority = check.priority;
+                    break;
+                }
+            }
+        }
+        // The event always carries a message and priority: those of the failed additional validator,
+        // otherwise the ones configured for this component, even on success. Listeners
         // must check isPassed(), and the event source is this component.
-        fireValidationEvent(new ValidationEvent(this, errorMessage, result, validationPriority));
+        fireValidationEvent(new ValidationEvent(this, message, result, priority));
         return result;
     }
 
+    /**
+     * Additional validator together with the message and priority to report when it fails.
+     */
+    private static class AdditionalCheck<V> {
+        private final Validator<V> validator;
+        private final String errorMessage;
+        private final int priority;
+
+        AdditionalCheck(Validator<V> validator, String errorMessage, int priority) {
+            this.validator = validator;
+            this.errorMessage = errorMessage;
+            this.priority = priority;
+        }
+    }
+
 }
